The broadcast tests say a lot about the conversation listeners but pin down little of it. The direct-chat test claims the listeners stay on, yet it never looks at the connection row, the chat icon or the reconnect job. It also never checks that only the ticked parent got the chat. The broadcast test checks the first job's state, but not that exactly one job waits or that none is left once it runs. Nothing covers a second message from the same broadcast screen while the listeners are paused. These gaps should be closed so a stacked or stray reconnect job fails a test.

The broadcast test follows the pause through three signals. The connection row turns off, the sync icon replaces the chat icon, and a job waits under the unique-work name WORKER_TAG_CONVERSATION_CONNECTION. For the job it asserts only `work.get(0).getState()` is ENQUEUED. That proves a job exists and is waiting. It does not prove it is the only one waiting. After the test runs that job through `getProcessor().startWork`, it waits for the row and the icon and moves on to the reply. It never confirms that the job is used up and that nothing remains queued to pause the listeners again.

The direct-chat test is named after keeping the listeners on, but it proves this only indirectly. Sam's message reaching the running ChatManager's conversation list fits with listeners that are on. It does not show that the row stayed enabled, that the chat icon stayed, or that no reconnect job was queued. A job could be queued with a long delay, and the message would still arrive before the pause took effect. The test also never checks where the direct message landed. Ticking row 0 should reach one parent only, and today that goes unchecked.

The third gap is repetition. After the first broadcast send, the listeners are paused and the user is still on the message screen. A second send from that screen is the obvious next action. If each send enqueued its own reconnect job, a later one could pause the listeners again after the first had restored them. No test covers that case.

I want one helper that answers a single question: which reconnect jobs are still waiting? The comment in `workManagerAsAtStart` explains that WorkManagerImpl lives for the whole process and later tests reuse it. So jobs that already ran can still be listed under the unique name as SUCCEEDED. Counting raw entries would depend on test order. I filter to ENQUEUED in a static `pendingReconnects()`. I also want to poll it from inside `waitUntil`, whose conditions are lambdas. So the helper catches the checked exceptions from the future's `get()` and rethrows them as an AssertionError. A failed lookup then fails the test instead of hiding. The file's own test methods use `throws Exception`, but that cannot pass through a lambda.

In the broadcast test I keep the existing `work.get(0)` ENQUEUED assertion exactly as it is and add `assertEquals(1, pendingReconnects().size())` after it. The comment above it already says the unique name gives at most one chain, so the new line pins down exactly one waiting entry. After the reconnect, once the chat icon is back, the test waits until `pendingReconnects()` is empty. This is a wait rather than an assert because `startWork` hands the job to the processor asynchronously.

For the direct chat, I check delivery right after the message shows in the chat. This has to come before `send(sam(), staff(), ...)`. Writing as Sam probably also fills Sam's own side of the conversation with the staff member, which would spoil the "only one parent" check. The picker's row order is not fixed by anything in this file, so I cannot say whether row 0 is Pat or Sam. The test builds both `users/<parent>/conversations/<staff>` paths and waits until one of them exists. It then asserts that at least one of the two is still null and that the existing one carries "Can we meet on Monday?".

The listener state checks go at the end of the direct test, after Sam's message has reached the staff's conversations. By then any pause triggered by the send has had time to happen. Checking right after the send could pass too early. The checks are: the connection row is enabled, the chat icon on the group screen is VISIBLE, and `pendingReconnects()` is empty.

For the repeated-send case I add a third test. The first test's picker steps would otherwise be copied into the third, so I move the select-all sequence into a `broadcastFrom(behaviour)` helper. That sequence runs from ticking select-all through the wait, the next menu item and opening the intent started for a result. The helper returns the message screen, and the first test calls it instead of inlining the steps. The comment about the picker starting the screen for a result moves with it. The title assertion on "Homeroom 6A" stays in the first test, so nothing is dropped. I make the helper an instance method, not static. `open` is called from the instance test methods and may well not be static, while `parentPicker` only needs `waitUntil` and `follow`.

I considered sending the second broadcast through the picker again. That cannot work. `parentPicker` waits for the chat icon to be VISIBLE, and while the listeners are paused the icon is GONE in favour of the sync icon. The wait would never succeed. Sending twice from the same broadcast screen is the path a user actually has. It also keeps the test on the question that matters: does a send made while paused stack a second job?

The new test sends "Field trip forms are due Friday." and waits for the row to turn off. It asserts one pending job and then sends "Bring a packed lunch.". For Pat and Sam alike it waits until `users/<parent>/messages/<staff>` holds two entries, and asserts that the conversation's last_message_text is the second text. It then asserts that exactly one job is still pending and that the row is still off. Finally it runs that job and waits for the row to be on, no job pending and the chat icon back.

Here is a worked case. With the current lines, suppose a second send enqueued a fresh job under a policy that kept both. The first test would still pass, because it sends once and looks only at entry 0. The direct test would pass too. With the new lines, the third test's `pendingReconnects()` returns two entries after the second send, and `assertEquals(1, ...)` fails on 2. In another case, a direct chat mistakenly queues a job. Today Sam's message still arrives and the test passes. Now the closing `assertTrue(pendingReconnects().isEmpty())` fails, because the list holds one ENQUEUED entry.

A few assumptions remain. The per-parent count of two messages and the one-parent delivery check both assume each test starts from a clean database. The existing broadcast test already assumes this when it expects exactly one message per parent, so the base class probably resets it. The check for a second message's key under `messages` also assumes each message gets its own child, which the existing size-1 check suggests.

Apart from the helper extraction, no existing check changes or weakens. The one refactor keeps its steps in the same order, and every assertion of the first test stays. The new imports are `assertTrue` and `java.util.ArrayList`. No names that other code may rely on change. The class, its existing test names and the `parentPicker` and `connectionRow` helpers all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,7 @@
         HomeActivity home = staffDashboard();
         AddBehaviourActivity behaviour = open(groupScreen(home));
         View chatIcon = behaviour.findViewById(R.id.action_show_chat);
-        AddMemberToChatGroupActivity picker = parentPicker(behaviour);
-        picker.findViewById(R.id.selectAllRadioButton).performClick();
-        waitUntil("both ticked", () -> ((android.widget.RadioButton) picker.findViewById(R.id.selectAllRadioButton)).isChecked());
-        shadowOf(picker).clickMenuItem(R.id.action_next);
-        // The picker starts the message screen for a result, so the test takes that intent and
-        // opens the screen itself.
-        MessageListActivity broadcast = open(shadowOf(picker).getNextStartedActivityForResult().intent);
+        MessageListActivity broadcast = broadcastFrom(behaviour);
         assertEquals("Homeroom 6A", ((TextView) broadcast.findViewById(R.id.toolbar_title_message_list)).getText().toString());
 
         type(broadcast, R.id.message_activity_chat_bottom_message_edittext, "Field trip forms are due Friday.");
@@ -84,11 +80,15 @@
         // its delay.
         List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork(WorkerUtilKt.WORKER_TAG_CONVERSATION_CONNECTION).get();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // Only one reconnect job waits: the send does not leave a second one behind it.
+        assertEquals(1, pendingReconnects().size());
 
         // The worker's delay passes: the row turns on and the listeners reconnect.
         WorkManagerImpl.getInstance(broadcast).getProcessor().startWork(work.get(0).getId().toString());
         waitUntil("the connection row on", () -> connectionRow().isEnabled());
         waitUntil("the chat icon back", () -> chatIcon.getVisibility() == View.VISIBLE);
+        // Running the job uses it up, so nothing is left to pause the listeners again.
+        waitUntil("no reconnect job pending", () -> pendingReconnects().isEmpty());
         // The staff chat is already running, so send writes as the parent without starting or
         // disposing a chat core.
         send(pat(), staff(), "Thanks, will do.");
@@ -115,10 +115,51 @@
         type(direct, R.id.message_activity_chat_bottom_message_edittext, "Can we meet on Monday?");
         click(direct, R.id.main_activity_send);
         waitUntil("the message in the chat", () -> messageTexts(direct).contains("Can we meet on Monday?"));
+        // Only the ticked parent gets the staff member's conversation. This is checked before Sam
+        // writes below, since Sam's own send fills Sam's side of the conversation.
+        String[] paths = {"users/" + PAT_UID + "/conversations/" + STAFF_UID, "users/" + SAM_UID + "/conversations/" + STAFF_UID};
+        waitUntil("the direct message at a parent", () -> db(paths[0]) != null || db(paths[1]) != null);
+        assertTrue("only one parent gets the chat", db(paths[0]) == null || db(paths[1]) == null);
+        Map<?, ?> reached = (Map<?, ?>) (db(paths[0]) != null ? db(paths[0]) : db(paths[1]));
+        assertEquals("Can we meet on Monday?", reached.get("last_message_text"));
         // The conversation listeners stay on: a parent's new message reaches the staff's conversations at once.
         send(sam(), staff(), "Noah was ill today.");
         waitUntil("Sam's message in the staff's chat", () -> com.bellatia.chat_sdk_21.core.ChatManager.getInstance().getConversationsHandler()
                 .getAllConversations().stream().anyMatch(c -> "Noah was ill today.".equals(c.getLast_message_text())));
+        // Nothing paused them on the way: the connection row is on, the chat icon shows and no
+        // reconnect job waits.
+        assertTrue(connectionRow().isEnabled());
+        assertEquals(View.VISIBLE, behaviour.findViewById(R.id.action_show_chat).getVisibility());
+        assertTrue(pendingReconnects().isEmpty());
+    }
+
+    @Test
+    public void aSecondMessageInTheBroadcastKeepsOneReconnectJob() {
+        AddBehaviourActivity behaviour = open(groupScreen(staffDashboard()));
+        MessageListActivity broadcast = broadcastFrom(behaviour);
+        type(broadcast, R.id.message_activity_chat_bottom_message_edittext, "Field trip forms are due Friday.");
+        click(broadcast, R.id.main_activity_send);
+        waitUntil("the listeners paused", () -> !connectionRow().isEnabled());
+        assertEquals(1, pendingReconnects().size());
+
+        // A second message while the listeners are paused reaches both parents as well, but must
+        // not queue a second reconnect job beside the first.
+        type(broadcast, R.id.message_activity_chat_bottom_message_edittext, "Bring a packed lunch.");
+        click(broadcast, R.id.main_activity_send);
+        for (String parent : new String[]{PAT_UID, SAM_UID}) {
+            String messages = "users/" + parent + "/messages/" + STAFF_UID;
+            waitUntil("both messages at " + parent, () -> db(messages) != null && ((Map<?, ?>) db(messages)).size() == 2);
+            assertEquals("Bring a packed lunch.", ((Map<?, ?>) db("users/" + parent + "/conversations/" + STAFF_UID)).get("last_message_text"));
+        }
+        List<WorkInfo> pending = pendingReconnects();
+        assertEquals(1, pending.size());
+        assertFalse(connectionRow().isEnabled());
+
+        // Running that one job turns the listeners back on and leaves nothing behind to pause them again.
+        WorkManagerImpl.getInstance(broadcast).getProcessor().startWork(pending.get(0).getId().toString());
+        waitUntil("the connection row on", () -> connectionRow().isEnabled());
+        waitUntil("no reconnect job pending", () -> pendingReconnects().isEmpty());
+        waitUntil("the chat icon back", () -> behaviour.findViewById(R.id.action_show_chat).getVisibility() == View.VISIBLE);
     }
 
     /** The group screen's chat icon opens the picker of the group's parents. */
@@ -135,6 +176,17 @@
         return picker;
     }
 
+    /** Ticks every parent in the group's picker and opens the broadcast screen that follows. */
+    private MessageListActivity broadcastFrom(AddBehaviourActivity behaviour) {
+        AddMemberToChatGroupActivity picker = parentPicker(behaviour);
+        picker.findViewById(R.id.selectAllRadioButton).performClick();
+        waitUntil("both ticked", () -> ((android.widget.RadioButton) picker.findViewById(R.id.selectAllRadioButton)).isChecked());
+        shadowOf(picker).clickMenuItem(R.id.action_next);
+        // The picker starts the message screen for a result, so the test takes that intent and
+        // opens the screen itself.
+        return open(shadowOf(picker).getNextStartedActivityForResult().intent);
+    }
+
     /**
      * Observes the Room LiveData and returns the first non-null row seen. Calls inside waitUntil
      * register a fresh observer each time, so every poll reads a current value.
@@ -147,4 +199,21 @@
         waitUntil("the connection row", () -> row[0] != null);
         return row[0];
     }
+
+    /**
+     * The reconnect jobs still waiting on their delay. Jobs that already ran may stay listed under
+     * the unique-work name, since WorkManager lives for the whole process, so only ENQUEUED ones count.
+     */
+    private static List<WorkInfo> pendingReconnects() {
+        try {
+            List<WorkInfo> pending = new ArrayList<>();
+            for (WorkInfo info : WorkManager.getInstance().getWorkInfosForUniqueWork(WorkerUtilKt.WORKER_TAG_CONVERSATION_CONNECTION).get()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) pending.add(info);
+            }
+            return pending;
+        } catch (Exception e) {
+            // waitUntil's conditions cannot throw checked exceptions, so a failed lookup fails the test here.
+            throw new AssertionError(e);
+        }
+    }
 }
